The recharge screen says that opening a gold account needs a 35 yuan fee, but once the account balance is loaded it never relates the two. A user who is refused at the sign button gets only a fee-limit toast and has to work out the missing amount by hand. Once a balance is known, the top tip should also say how much is still missing, or that the balance is enough. When signing is refused for the balance and the amount field is empty, fill in the missing amount. Never overwrite a typed amount, and keep the signing rule unchanged.

The top tip is written once while the views are set up, as a fixed sentence with 35元 in colour. When a balance reply arrives with a good head code, the balance goes into balanceEditText and nothing else on the screen reacts. The two numbers the user needs to compare sit side by side, and the subtraction is left to them.

The sign button makes this more awkward. If checkBalanceLimit fails, the only response is the pufatrade_fee_limit toast. The next sensible step is to recharge at least the difference, and this screen is where that happens, so it can do the arithmetic and offer the result. The numbers are already at hand: feeLimit is a field, and the balance string exists in the reply branch and afterwards in the balance field.

I build the tip from feeLimit instead of keeping a second 35 inside the text. At present the comment on the field has to say that it matches the number in the tip, which is a promise kept by hand. With the sentence derived from the field, the fee in the tip and the base of the subtraction cannot drift apart. For the value 35 the opening text reads exactly as it does now, because 35.0 loses its trailing zero when it is formatted.

An alternative is to put the missing amount into the toast. That would replace the wording of an existing string resource with something composed in code, and the information would vanish after a moment. It would also reach the user only after a refusal. The tip stays on screen and is correct as soon as the balance reply is in, so I leave the toast alone and use the tip for the standing message. The amount field then gets the number at the moment of refusal, when the user is most likely to need it.

For the arithmetic I use BigDecimal and not double. A difference such as 35 minus 34.9 in doubles does not come out as a clean 0.1, and this number is both displayed and placed in a field that is later submitted. I round the difference to two decimals toward positive infinity, so a balance with finer digits never yields a suggestion that falls a fraction short. The same rounding turns a tiny surplus into zero, which still counts as enough.

Take a balance of 20.5. Today the field shows 20.5 and the tip still says only that 35元 is needed; a refused signing shows the toast and leaves the amount empty. With the change the tip adds that 14.5元 is missing, and a refused signing with an empty amount field puts 14.5 there. For a balance of 35.0 the difference is zero, so the tip says the balance is enough and no amount is ever suggested. That boundary agrees with the >= comparison described on feeLimit.

The balance text may not be a number. It comes from String.valueOf, so a missing value would arrive as the word null, and before any reply the field is probably empty. In both cases the shortage is simply unknown: the tip falls back to the plain fee sentence and nothing is suggested. Catching NumberFormatException in the calculation matters here, because the fallback should be a deliberate result and not an accident of whatever handles exceptions further out.

The suggestion must not get in the way of someone who has already chosen an amount, so it is written only when the amount field is empty. It also only fills the field; the user still has to press submit. I read the balance from balanceEditText at that point because checkBalanceLimit reads the same field, so the refusal and the suggestion rest on the same text. A head code other than the good one leaves the previous balance in place, and the tip then keeps describing that same balance.

I keep the signing decision itself out of this. checkBalanceLimit also runs isValidAmount before it parses, so a balance in a format that check rejects could be refused although the tip calls it enough. In that case the difference is not positive and no amount is filled in, which is the safe outcome. Whether balances ever arrive in such a format still has to be checked against real replies. PufaLoginFragment and TradeAllLoginActivity open this screen through start with an ID and a phone number, and that call does not change.

A test should pin the tip for no balance, for 20.5, for exactly 35 and for a non-numeric string. It should also cover a refused signing with an empty amount field, where the missing amount appears, and one with a typed amount, where the typed text survives. A balance such as 34.999 is worth including too: the difference of 0.001 has to become 0.01 and not vanish. The fee-limit toast should appear in every refused case, as it does now.

@@ -39,6 +39,8 @@
 import com.zenratra.library.widget.EditTextWithClearBtn;
 import com.obmelix.view.popup.BankListPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -101,8 +103,8 @@
 
 
     /**
-     * Minimum balance, compared with >=, that the sign button requires; it matches the 35 shown in
-     * the top tip text.
+     * Minimum balance, compared with >=, that the sign button requires. The top tip text is built
+     * from it, both the fee itself and the amount still missing.
      */
     private double feeLimit = 35;
 
@@ -145,8 +147,8 @@
 
         showBankList(this);
 
-        // Html.fromHtml turns the font tag into colored text inside the TextView.
-        rechargeToptip.setText(Html.fromHtml("开通黄金账户需要<font color=#ffbd5b>35元</font>开户费"));
+        // No balance is known yet, so the tip names only the fee.
+        rechargeToptip.setText(buildFeeTip(null));
 
         rechargeTipTextView.setText(Html.fromHtml("*到账：具体充值/提现各行到账时间参考以下说明"));
 
@@ -341,6 +343,7 @@
                         // string form.
                         String balance = String.valueOf(bean.getIASPDB().getPLAIN().getBODY().getAccountBalance());
                         balanceEditText.setText(balance);
+                        rechargeToptip.setText(buildFeeTip(balance));
                     }
                 }
             }
@@ -358,6 +361,57 @@
         // tag.
         closeProgressDialog();
         ToastUtil.showWrongToast(result);
+    }
+
+    /**
+     * Builds the top tip: always the fee, then the missing amount or a note that the balance is
+     * enough. A balance that is null or not a number leaves only the fee sentence.
+     */
+    private CharSequence buildFeeTip(String balance) {
+        String tip = "开通黄金账户需要" + highlightAmount(BigDecimal.valueOf(feeLimit)) + "开户费";
+        BigDecimal shortage = getFeeShortage(balance);
+        if (shortage != null) {
+            if (shortage.signum() > 0) {
+                tip += "，当前余额还差" + highlightAmount(shortage);
+            } else {
+                tip += "，当前余额已足够";
+            }
+        }
+        // Html.fromHtml turns the font tag into colored text inside the TextView.
+        return Html.fromHtml(tip);
+    }
+
+    private String highlightAmount(BigDecimal amount) {
+        return "<font color=#ffbd5b>" + formatAmount(amount) + "元</font>";
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * feeLimit minus the balance, rounded up to two decimals so that recharging it is always
+     * enough. Zero or less means the fee is covered; null means the balance is unknown.
+     */
+    private BigDecimal getFeeShortage(String balance) {
+        if (StringUtils.isEmpty(balance)) return null;
+        try {
+            BigDecimal shortage = BigDecimal.valueOf(feeLimit).subtract(new BigDecimal(balance.trim()));
+            return shortage.setScale(2, RoundingMode.CEILING);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the missing amount into the amount field, but never over something already typed.
+     */
+    private void suggestRechargeAmount() {
+        if (!StringUtils.isEmpty(openaccountEtMoney.getText().toString())) return;
+        BigDecimal shortage = getFeeShortage(balanceEditText.getText().toString());
+        if (shortage != null && shortage.signum() > 0) {
+            openaccountEtMoney.setText(formatAmount(shortage));
+        }
     }
 
     private boolean checkBalanceLimit() {
@@ -399,6 +453,7 @@
                         PufaGotoSignActivity.start(this, idNo, mobileNo, inviteCode, getString(R.string.pufatrade_goldsign_title));
                     } else {
                         ToastUtil.showWrongToast(R.string.pufatrade_fee_limit);
+                        suggestRechargeAmount();
                     }
                 }
                 break;
